The driver preferences list works out where its title rows sit in three separate ways. A position-aligned title list padded with null placeholders is rebuilt on every data update. The row count has its own branches, and the driver lookup has its own arithmetic. All three have to agree, and nothing ties them together, so changing the layout means reworking each piece by hand. I want the title positions, row count, title text and driver lookup to come from one description of the two sections. What the list shows and what taps report must not change.

Today `updateData` rebuilds `mHeaders` each time the lists change, and that list mirrors row positions. When there are preferred drivers, it holds the preferred title at index 0. When both groups are present it adds one null per preferred driver and then the blocked title. Otherwise it holds a single title, either the preferred or the blocked one. `isHeaderItem` treats a non-null entry as a title and anything past the end of the list as an item. `bindHeader` reads the text straight out of it. `getItemCount` ignores its contents and branches on the two sizes to add 1 or 2. `getUserForPosition` branches again to subtract either `P + 2` or 1. Three encodings of one layout exist only to agree with each other, and the nulls carry no information beyond the preferred count.

The layout is really two sections laid end to end. Each section is either empty or one title row followed by its drivers. If I express that once, as a preferred section size and a blocked section size, every question falls out of it. Each size is 0 for an empty group and the group size plus 1 otherwise. The item count is their sum. The titles sit at position 0 and at the position equal to the preferred section size. A title inside the preferred section is the preferred one, and any other title is the blocked one. A preferred driver is at position minus 1. A blocked driver is at position minus the preferred section size minus 1. With that in place, `mHeaders`, its null padding and the rebuild loop in `updateData` can go. `updateData` shrinks to storing the lists and notifying.

I considered keeping `mHeaders` and only deriving `getItemCount` from its length. That keeps the placeholders, though, and the bind and lookup arithmetic would still be separate. A small pair of private section-size methods removes the duplicated branching everywhere at once, so I'll take that.

Take 2 preferred and 3 blocked drivers. Today `mHeaders` is [preferred title, null, null, blocked title] and the count is 2 + 3 + 2 = 7. Position 3 is a title, and position 4 maps to blocked index 4 − (2 + 2) = 0. With the new code the preferred section size is 3 and the blocked one is 4, so the count is 7. Position 3 equals the preferred section size, so it is the blocked title, because 3 is not below 3. Position 4 gives 4 − 3 − 1 = 0. Now take 0 preferred and 3 blocked. Today `mHeaders` is [blocked title], the count is 4, and position 1 maps to index 0. With the new code the preferred section size is 0, position 0 is a title and is not below 0, so it is blocked. Position 1 gives 1 − 0 − 1 = 0. Both cases match.

Edge cases. With 2 preferred and no blocked drivers, the second title index is 3, which lies past the count of 3 and so is never asked for. Today that case yields only the preferred title at 0, so the behaviour matches. With both groups empty the count is 0. I keep the −1 branch in `getItemViewType`, now keyed on `getItemCount() == 0` instead of the title list, so its result for that case stays the same. In `getUserForPosition`, the old test `position <= P` and the new test `position < P + 1` agree when P > 0. When P is 0, the new test `position < 0` can never hold, just as before.

One subtle point is that the lists passed to `updateData` are stored uncopied. The old `mHeaders` was a snapshot, so a caller mutating a list without calling `updateData` would leave titles stale. The new code reads the sizes live. The fragment calls `updateData` whenever the data changes, so this probably makes no observable difference there.

The other things that have to follow are small. The constructor no longer initialises `mHeaders`, and its javadoc goes with it. The file's top comment describes `mHeaders` and must now describe section sizes. The comments on `isHeaderItem` and `getItemViewType` mention placeholders and titles and need rewording. `bindHeader` still resolves text through `mContext.getString`, so the strings shown are the same. The `ArrayList` import stays for the driver lists. `Callback`, the constructor and `updateData` keep their signatures.

A test should pin down the mapping for the four combinations of empty and non-empty groups. It should check `getItemCount`, the view type at every position, the title text at each title position, and which `User` each item position binds. The 2/3, 2/0 and 0/3 layouts above are the natural fixtures, along with 0/0 giving a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Lays out preferred and blocked drivers as one sectioned list, each group under a title row, and
- * passes row taps back to the hosting context. updateData stores both lists and rebuilds mHeaders,
- * whose indices line up with list positions so that a non-null entry marks a title row.
- * getItemCount, getItemViewType and getUserForPosition all derive their answers from the same
- * sizes, so they must change together. For example, 2 preferred and 3 blocked drivers give
+ * passes row taps back to the hosting context. updateData stores both lists; every position
+ * question is answered from the size of each section, a title row plus its drivers, or nothing
+ * when the group is empty. getItemCount, getItemViewType, bindHeader and getUserForPosition all
+ * use the same section sizes. For example, 2 preferred and 3 blocked drivers give
  * position 0 as a title, 1 to 2 preferred, 3 a title and 4 to 6 blocked.
  */
 package com.lantara.android.template.driverPreferences.driverPreferences;
@@ -32,11 +32,6 @@
     private Context mContext;
     private Callback mCallback;
 
-    /**
-     * Position-aligned: it holds a title at each title row's index and null at each preferred row
-     * that comes before the blocked title. It has no entries past the last title.
-     */
-    private List<String> mHeaders;
     private List<User> mPreferredDrivers;
     private List<User> mRejectedDrivers;
 
@@ -63,7 +58,6 @@
     public DriverPreferencesAdapter(Context context) {
         mContext = context;
 
-        mHeaders = new ArrayList<String>();
         mPreferredDrivers = new ArrayList<User>();
         mRejectedDrivers = new ArrayList<User>();
 
@@ -89,23 +83,6 @@
             mRejectedDrivers = rejectedDrivers;
         }
 
-        //Update Headers
-        mHeaders.clear();
-        if (mPreferredDrivers.size() > 0) {
-            mHeaders.add(mContext.getString(R.string.preferred_drivers));
-            // Null placeholders fill indices 1 to P so the blocked title lands at index P + 1,
-            // right after the last preferred row; with P = 2 the headers are [preferred title,
-            // null, null, blocked title].
-            if (mRejectedDrivers.size() > 0) {
-                for (User user : mPreferredDrivers) {
-                    mHeaders.add(null);
-                }
-                mHeaders.add(mContext.getString(R.string.blocked_drivers));
-            }
-        } else if (mRejectedDrivers.size() > 0) {
-            mHeaders.add(mContext.getString(R.string.blocked_drivers));
-        }
-
         notifyDataSetChanged();
     }
 
@@ -130,7 +107,10 @@
     }
 
     private void bindHeader(HeaderViewHolder holder, int position) {
-        holder.mTitleView.setText(mHeaders.get(position));
+        // Only the preferred title can sit inside the preferred section; any other title is the
+        // blocked one.
+        int titleRes = (position < getPreferredSectionSize()) ? R.string.preferred_drivers : R.string.blocked_drivers;
+        holder.mTitleView.setText(mContext.getString(titleRes));
     }
 
     private void bindItem(ItemViewHolder holder, final int position) {
@@ -174,21 +154,18 @@
      * with none, position 1 gives blocked index 0.
      */
     private User getUserForPosition(int position) {
-        if (position <= mPreferredDrivers.size()) {
+        int preferredSectionSize = getPreferredSectionSize();
+        if (position < preferredSectionSize) {
             return mPreferredDrivers.get(position - 1);
-        } else {
-            if (mPreferredDrivers.size() > 0) {
-                return mRejectedDrivers.get(position - (mPreferredDrivers.size() + 2));
-            } else {
-                return mRejectedDrivers.get(position - 1);
-            }
-        }
+        }
+        // Skip the whole preferred section, then the blocked title.
+        return mRejectedDrivers.get(position - preferredSectionSize - 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With no titles there are no rows, because getItemCount then returns 0.
-        if (mHeaders.size() == 0) {
+        // With both groups empty there are no rows, so no real position reaches this.
+        if (getItemCount() == 0) {
             return -1;
         }
 
@@ -200,23 +177,25 @@
     }
 
     private boolean isHeaderItem(int position) {
-        // Indices past the end of mHeaders, such as every blocked row, count as items, and so do
-        // the null placeholders.
-        return position < mHeaders.size() && mHeaders.get(position) != null;
+        // A title opens each non-empty section: the first row, and the row right after the
+        // preferred section. That second index lies past the end when no drivers are blocked.
+        return position == 0 || position == getPreferredSectionSize();
     }
 
     @Override
     public int getItemCount() {
-        if (mHeaders.size() > 0) {
-            if (mPreferredDrivers.size() > 0 && mRejectedDrivers.size() > 0) {
-                // There are two title rows when both groups are present and one otherwise; 2
-                // preferred and 3 blocked drivers give 7 rows.
-                return mPreferredDrivers.size() + mRejectedDrivers.size() + 2;
-            } else {
-                return mPreferredDrivers.size() + mRejectedDrivers.size() + 1;
-            }
-        }
-        return 0;
+        // 2 preferred and 3 blocked drivers give 3 + 4 = 7 rows.
+        return getPreferredSectionSize() + getBlockedSectionSize();
+    }
+
+    /** The preferred title plus its drivers, or 0 when there are none. */
+    private int getPreferredSectionSize() {
+        return mPreferredDrivers.isEmpty() ? 0 : mPreferredDrivers.size() + 1;
+    }
+
+    /** The blocked title plus its drivers, or 0 when there are none. */
+    private int getBlockedSectionSize() {
+        return mRejectedDrivers.isEmpty() ? 0 : mRejectedDrivers.size() + 1;
     }
 
     public interface Callback {
